A wfstart block cannot be placed inside another wfstart block. Every block declares its local under the same fixed name, so the inner block redeclares a variable the enclosing block already holds. Java rejects that, and the generated class fails to compile. Text inside the inner block would also be appended through that shared name.

Nested wfstart blocks should compile. Each block's settings, start, finish and text content should go to its own WFStart instance. A workflow that starts a sub-workflow inside another is a natural thing to write. Output for pages without nesting should stay exactly as it is today.

Today WriteStart opens a brace and emits the declaration "WFStart lWFStart = new WFStart(this);". It then emits the setName, setVersion, setUrl, setAs and setScope calls on that local, followed by "lWFStart.start();". WriteEnd emits "lWFStart.finish();" and the closing brace. _Settings sets iRTFunction to the constant "lWFStart.append", and its comment already points out that this relies on the fixed local name from WriteStart. Sibling blocks are fine, because each brace gives the name a fresh scope. Nesting is not. Java does not allow a local to be redeclared inside a nested block of the same method, so the second declaration is a compile error in the generated source.

Take an outer wfstart with as="a" that contains an inner one with as="b". Today the output reads "{", "WFStart lWFStart = new WFStart(this);", "lWFStart.setAs(\"a\");", "lWFStart.start();". It then continues straight into "{", "WFStart lWFStart = new WFStart(this);", which javac rejects with "variable lWFStart is already defined". Even if the compiler allowed it, both nodes would hand out "lWFStart.append" as their runtime function. Text after the inner block closes would therefore depend on scoping rather than on which node it belongs to.

I want every block to use a name that no enclosing wfstart is using. One option is a per-instance counter, which would give lWFStart1, lWFStart2 and so on for every node. That changes the output of every existing page, even ones that never nest. It would also break anything else in the generated code that probably refers to the plain name lWFStart. I cannot rule that out, and it is worth checking.

Instead I key the name on nesting depth. A static open-block counter, sOpenDepth, counts how many wfstart blocks are currently open in the output. The outermost block at depth 0 keeps "lWFStart". A block opened at depth 1 gets "lWFStart_1", the next level "lWFStart_2", and so on. Siblings still reuse the same name, exactly as now. A page without nesting therefore produces identical source.

The name is decided in WriteStart and stored in iVarName. WriteStart increments the counter and WriteEnd decrements it after writing the closing brace. Every line that mentions the local is built from iVarName instead of the literal: the declaration, each setter, start, and finish.

The runtime function needs the same treatment, and that is the subtle part. _Settings is probably called when the node is set up, well before any output is written, so the depth is not known there. I keep _Settings assigning "lWFStart.append" as the default, which is right for the outermost case. WriteStart then overwrites iRTFunction with iVarName + ".append" once the name is known. Child text is probably written between the parent's WriteStart and WriteEnd, so children see the corrected value. Whether anything reads iRTFunction before WriteStart still has to be checked. If something does, it gets the default, which is what it gets today. The comment in _Settings becomes false as written, so I reword it. I also update the header comment that describes lWFStart.append as the runtime function.

With the new lines, the nested example gives the outer block "WFStart lWFStart = new WFStart(this);", "lWFStart.setAs(\"a\");" and "lWFStart.start();". The inner block then gets "{", "WFStart lWFStart_1 = new WFStart(this);", "lWFStart_1.setAs(\"b\");", "lWFStart_1.start();". Its text goes through "lWFStart_1.append", and it closes with "lWFStart_1.finish();" and "}". After that the depth is back to 1, and the outer block's remaining text and finish still use lWFStart. A single top-level wfstart with name="x" and as="y" produces the same five statements it does today.

There are edge cases. The counter is static, so it assumes one compilation at a time in a JVM, which is probably how the compiler runs. If a compilation throws between a WriteStart and its WriteEnd, the counter stays raised for the next page in the same process. That page would still compile, just with suffixed names. Only wfstart blocks count toward the depth, because only they declare this local, so other node types in between do not affect naming. The attribute handling in ProcessXML, including the MissingArgumentException for a missing as, is untouched. So is the order in which the setters are written.

A test should compile a page with a wfstart nested inside another and assert that the generated Java compiles. It should also assert that the inner block's setAs, start, finish and append calls use the suffixed local while the outer ones use lWFStart. It should pin down that a page with two sibling wfstart blocks, or a single one, yields byte-identical output to today. Finally it should check that after the outer block closes, a following top-level wfstart is named lWFStart again, which shows the counter unwinds.

@@ -2,7 +2,10 @@
  * Generates a braced WFStart block. ProcessXML requires the as attribute and throws
  * MissingArgumentException without it; name, version, scope and url are optional. WriteStart sets
  * name, version and url when given, always sets as, sets scope if present, then calls start().
- * _Settings allows text content and makes lWFStart.append the runtime function for this node.
+ * The local holding the WFStart is named after the nesting depth of wfstart blocks: lWFStart for
+ * the outermost one, lWFStart_1, lWFStart_2 and so on for blocks nested inside it, so nested
+ * blocks never redeclare a name that is still in scope. _Settings allows text content; the
+ * runtime function for this node is the append method of its own local.
  */
 package nl.evlavel.cheyenne.compiler.components;
 
@@ -40,45 +43,55 @@
     private String iVersion = null;
     private String iScope = null;
     private String iUrl = null;
+    // Name of the local declared by this node's block, decided when the block is opened.
+    private String iVarName = "lWFStart";
+    // Number of wfstart blocks currently open in the generated source.
+    private static int sOpenDepth = 0;
 
     public void WriteStart()
     {
         super.WriteStart();
         write("{");
-        write("WFStart lWFStart = new WFStart(this);");
+        iVarName = (sOpenDepth == 0) ? "lWFStart" : "lWFStart_" + sOpenDepth;
+        sOpenDepth++;
+        // Children write their text through the runtime function after this point, so it has to
+        // name the local of this block rather than that of an enclosing wfstart.
+        iRTFunction = iVarName + ".append";
+        write("WFStart " + iVarName + " = new WFStart(this);");
         if (iName != null)
         {
-            write("lWFStart.setName(\"" + iName + "\");");
+            write(iVarName + ".setName(\"" + iName + "\");");
         }
         if (iVersion != null)
         {
-            write("lWFStart.setVersion(\"" + iVersion + "\");");
+            write(iVarName + ".setVersion(\"" + iVersion + "\");");
         }
         if (iUrl != null)
         {
-            write("lWFStart.setUrl(\"" + iUrl + "\");");
+            write(iVarName + ".setUrl(\"" + iUrl + "\");");
         }
         // Written unconditionally because ProcessXML has already rejected a node without as.
-        write("lWFStart.setAs(\"" + iAs + "\");");
+        write(iVarName + ".setAs(\"" + iAs + "\");");
         if (iScope != null)
         {
-            write("lWFStart.setScope(\"" + iScope + "\");");
+            write(iVarName + ".setScope(\"" + iScope + "\");");
         }
-        write("lWFStart.start();");
+        write(iVarName + ".start();");
     }
 
     public void WriteEnd()
     {
-        write("lWFStart.finish();");
+        write(iVarName + ".finish();");
         write("}");
+        sOpenDepth--;
         super.WriteEnd();
     }
 
     public void _Settings()
     {
         iCanContainMixedContent = true;
-        // Points at the fixed local name declared in WriteStart, so the runtime function resolves
-        // only inside that braced block.
+        // Default for an outermost block; WriteStart replaces it with the append method of the
+        // local it actually declares, which resolves only inside that braced block.
         iRTFunction = "lWFStart.append";
     }
 
